The tab bar checks only look at the tab that should be marked. A screen where a second tab also stays selected, or shows its selector bar, would still pass. Going back from history to the dialer never checks that the bar follows. The restart test only proves that the history tab reopens, not that it is marked, and its single jump cannot tell the last tab shown from the first one left open. The checks should demand exactly one marked tab wherever the bar is checked, and restart should be tested with more than one tab visited.

Today the first test signs in, then clicks through contacts, messaging, booking and history. On each screen it calls assertSelected with the tab's container and selector ids. That helper checks two things: the container reports isSelected(), and the selector view is VISIBLE. It never looks at the other four tabs, so the property a tab bar most needs, that only one tab is marked, is not tested.

Take the booking screen as an example. If the contacts container still reported isSelected() there, perhaps because its state was restored or copied across, the present helper would still pass. It only reads the booking container and the booking selector. A user would see two tabs highlighted and the suite would stay green. The same goes for a stray selector bar left VISIBLE under a tab that is not current.

The second gap sits in the back path. After the first pressBack the test waits for ScreenTabDialer and goes straight on to the exit dialog. The bar on the dialer is checked once, right after sign-in, and never again after coming back from history. Coming back is exactly when a stale history highlight would be most likely.

The third gap is in the restart test. It opens history straight from the dialer, reboots, launches and waits for ScreenTabHistorySync, and then stops. It does not check that the restored screen marks history in its bar. Since history is the only tab opened, an app that stored the first tab left from the dialer would behave the same as one that stores the last tab shown. The test name promises the last tab.

I want one place that knows every tab of the bar, so that assertSelected can walk all of them. I'll add a static table TABS of container and selector pairs, in bar order: dialpad, contacts, videomail, booking, history. The ids are the same ones the test already passes one by one. For every pair whose container is not the one expected, assertSelected will assert that the container is not selected and that its selector is not VISIBLE. I use assertNotEquals instead of requiring GONE, because the layout may hide a selector with INVISIBLE or with GONE. Only "not visible" is what the user sees. assertNotEquals is in the JUnit 4 Assert class the file already imports from, so it needs only one more static import.

I considered adding a separate method to check "only one selected" and calling it next to assertSelected. That would mean touching every call site, and a future call could forget it. Folding the check into assertSelected makes every current and future call stricter at no cost. It is also what "selected" in a tab bar really means. The helper keeps its name and signature, and it is private, so nothing outside depends on it.

For the back path, the bare app.awaitScreen(ScreenTabDialer.class) becomes an assertSelected on the screen it returns, with the dialpad ids. open already returns awaitScreen's result as an Activity subtype, and the dialer is probably an Activity like the other tab screens, so this fits the helper's parameter. With the new helper this one line checks that dialpad is marked again and history is not.

For the restart, I'll pull the reboot, launch and wait into a small private helper, relaunch. It returns the awaited screen, so both restart tests can check the bar on what comes back. The existing test keeps its flow and its comment about the missing signIn. It now also asserts that history is marked, and that the other four are not. A new test visits history and then booking before rebooting, and expects booking to come back marked. Under the present code an app that remembered only history would pass the one restart test that exists. Under the new lines the same app would time out waiting for ScreenTabBooking in the new test, which is the behaviour the name describes.

There are edge cases to think about. The TABS loop skips by comparing container ids, so the expected tab is never checked against itself. The table must hold all five containers the bar shows. If a tab screen's layout lacked one, findViewById would return null and the check would fail with a NullPointerException. That is the right outcome for a tab bar that lost a tab, though it is probably not the case, since each tab screen carries the same bar. The dialer check right after sign-in also gets stricter: all four other tabs must be unmarked on first start.

The exit dialog part is left as it is. Its buttons, the idle call and the final wait for main() to return null are unchanged, as is the comment about reading screen() without waiting. pressBack and open are unchanged too. The file's header comment describes what the tests check, so it has to say that each tab is the only one marked, that the bar follows back to the dialer, and that restart is checked after visiting two tabs.

What the tests pin down afterwards: on each of the five tabs, and on the dialer after back, exactly one container is selected and exactly one selector is visible, and they belong together. After a reboot and a bare launch, the tab shown last, whether history alone or booking after history, reopens and is the one marked. No check is dropped or loosened. Every assertion the old helper made is still the first thing the new one makes.

@@ -1,14 +1,16 @@
 /*
  * Walks the tab bar through five tabs, checking on each that its container is selected and its
- * selector bar is visible, then presses back. Back from history leads to the dialer, and back on
+ * selector bar is visible, and that no other tab of the bar is selected or shows its selector bar,
+ * then presses back. Back from history leads to the dialer, marked again in the bar, and back on
  * the dialer opens an exit dialog: its negative button keeps the app, and its positive button ends
- * the main activity. The second test checks that the last tab shown opens again after a reboot and
- * a launch.
+ * the main activity. The other tests check that the last tab shown, also after visiting two tabs,
+ * opens again and is marked after a reboot and a launch.
  */
 package org.fenvavia.imsdroid.Screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +36,15 @@
     @Rule
     public final AppRule app = new AppRule();
 
+    /** Every tab of the bar, in bar order, as a pair of container id and selector bar id. */
+    private static final int[][] TABS = {
+        {R.id.dialpad_icon_container, R.id.tabbar_dialpad_button_selector},
+        {R.id.contacts_icon_container, R.id.tabbar_contacts_button_selector},
+        {R.id.videomail_icon_container, R.id.tabbar_messaging_button_selector},
+        {R.id.booking_icon_container, R.id.tabbar_booking_button_selector},
+        {R.id.history_icon_container, R.id.tabbar_history_button_selector},
+    };
+
     @Test
     public void tabBarGoesFromTabToTabAndBackLeadsToTheDialerThenAsksBeforeLeaving() {
         Activity tab = (Activity) app.signIn("alice", "Alice2024pw");
@@ -52,7 +63,9 @@
 
         // Back from history goes to the dialer, not to the booking tab shown before it.
         pressBack();
-        app.awaitScreen(ScreenTabDialer.class);
+        // The tab bar follows: the dialpad is marked again and history no longer is.
+        assertSelected(app.awaitScreen(ScreenTabDialer.class),
+                R.id.dialpad_icon_container, R.id.tabbar_dialpad_button_selector);
         pressBack();
         final Dialog exit = app.await(ShadowDialog::getLatestDialog);
         assertTrue(exit.isShowing());
@@ -74,10 +87,26 @@
         open(dialer, R.id.history_icon_container, ScreenTabHistorySync.class);
 
         // No signIn follows the reboot, so the history tab must come back on launch alone.
+        final Activity history = relaunch(ScreenTabHistorySync.class);
+        assertSelected(history, R.id.history_icon_container, R.id.tabbar_history_button_selector);
+    }
+
+    @Test
+    public void theLastOfSeveralTabsShownComesBackAtTheNextStart() {
+        Activity tab = (Activity) app.signIn("alice", "Alice2024pw");
+        tab = open(tab, R.id.history_icon_container, ScreenTabHistorySync.class);
+        open(tab, R.id.booking_icon_container, ScreenTabBooking.class);
+
+        // Booking was shown last, so it comes back, not history shown before it.
+        final Activity booking = relaunch(ScreenTabBooking.class);
+        assertSelected(booking, R.id.booking_icon_container, R.id.tabbar_booking_button_selector);
+    }
+
+    /** Reboots, launches with no signIn and waits for the given screen to come back. */
+    private <T extends Activity> T relaunch(Class<T> screen) {
         app.reboot();
         app.launch();
-
-        app.awaitScreen(ScreenTabHistorySync.class);
+        return app.awaitScreen(screen);
     }
 
     private <T extends Activity> T open(Activity tab, int container, Class<T> screen) {
@@ -88,6 +117,14 @@
     private static void assertSelected(Activity tab, int container, int selector) {
         assertTrue(tab.findViewById(container).isSelected());
         assertEquals(View.VISIBLE, tab.findViewById(selector).getVisibility());
+        // Every other tab of the bar is neither selected nor shows its selector bar.
+        for (int[] other : TABS) {
+            if (other[0] == container) {
+                continue;
+            }
+            assertFalse(tab.findViewById(other[0]).isSelected());
+            assertNotEquals(View.VISIBLE, tab.findViewById(other[1]).getVisibility());
+        }
     }
 
     /**
